MultipleSelectionFilterView can be placed in a layout file, but its title cannot be given there. The constructors accept an attribute set and style arguments, yet nothing the view does itself ever reads a title from them. A screen that declares the filter in XML therefore has to look the view up and set even a fixed title from code. Please let the view honour the standard android:title attribute, whether it is written on the tag or supplied through a style. Without a title there, the view should look as it does now, and setTitle should still replace whatever the layout supplied.

The view has four constructors, and each does the same four things after calling super: inflate the layout, look up the options list, look up the title, attach the adapter. Three of them also receive an AttributeSet, and two of those receive style arguments, but these values go to the superclass and are not used again. LinearLayout has no notion of a title, so an android:title on the tag is silently dropped. The only way to fill the title from outside is setTitle, which needs a reference to the view and a line of code, even when the text is a constant string resource.

The missing step is small: once the title view is bound, read one attribute and, if it is there, put it on titleView. It has to come after inflation, because titleView is a lateinit property and touching it earlier would throw. That rules out an init block, which runs before the constructor bodies that do the binding. So the reading belongs in the constructors, straight after the shared set-up.

I use the platform attribute android:title rather than a custom one. A custom attribute would need a styleable declared in the resources, which is a second place to maintain for something the platform already names. With android.R.attr.title I can ask obtainStyledAttributes for a one-element array and read index 0. Passing defStyleAttr and defStyleRes along means the usual precedence holds: the tag first, then a style named on it, then the defaults. The theme comes last, so a theme that defines android:title itself would also feed this view; that is normal attribute resolution and an unlikely thing for a theme to do.

Adding the read to three bodies that already repeat each other would make the repetition worse, and would leave the rule that binding comes first spread over three copies. I would rather move the four common lines into one private function and have every constructor call it, with the attribute reading in a second function called only where attributes exist. Chaining the constructors through this(...) is the other obvious way to remove the repetition, but it changes which LinearLayout constructor runs, and with it how default styles are passed up. Keeping each super call as it stands avoids that question entirely.

Take a tag with android:title="Categories". Under the present lines the two-argument constructor binds titleView and stops, so the title shows whatever the inflated layout gives it until someone calls setTitle. Under the new lines getText(0) returns "Categories" and it is on screen as soon as the view is built. If the same screen later calls setTitle("Types"), the title becomes "Types", because that method still assigns titleView.text unconditionally.

Now take the same tag without the attribute, and nothing in its styles or theme. getText(0) returns null, and I leave titleView alone rather than assign an empty text, so the inflated layout's own text survives exactly as it does today. An attribute that is present but empty is different: it is an explicit request for an empty title and is applied as such. I read with getText rather than getString so that a string resource with simple styling, such as bold, keeps it.

The filter view creator builds the view with only a context and then calls setItems, setTitle and onItemSelectedListener. That path goes through the one-argument constructor, which does the common set-up and never looks at attributes, so it gets what it gets now. The one visible difference is for a layout that already carries an android:title on this view: it has been ignored until now and will start to appear. That is the point of the change, but it is worth searching the layouts for such leftovers.

The TypedArray has to be recycled, and I do that in a finally block so that a failure while reading the text does not leave it checked out. The comments need attention too. The one above the constructors should say which of them read the title, the header should mention the layout route, and setTitle deserves a short line saying that it wins over a title from the layout.

A test should inflate the view with a literal title, with a string resource, and with a title that comes only from a style, and check the text of tv_title each time. A further case should leave the attribute out and confirm that the text matches a view built from a context alone. The last should call setTitle after inflating with a title and expect the later value. For all four constructors it is also worth asserting that the options list has an adapter, since they now share that set-up.

@@ -2,7 +2,8 @@
  * Shows a titled RecyclerView of selection options backed by a MultipleItemSelectionAdapter, so
  * several options can be toggled at once. The view creates the adapter when the view is built and
  * attaches it in whichever constructor runs. Its public methods forward the item list and the
- * selection listener to that adapter and set the title text.
+ * selection listener to that adapter and set the title text. A layout file can also supply the
+ * title through the android:title attribute.
  */
 package al.com.bkt.mobile.uicomponents.filter
 
@@ -25,29 +26,22 @@
 
     /**
      * Each constructor inflates the layout, binds the list and title, and attaches the shared
-     * adapter.
+     * adapter. Those that take attributes then apply the android:title found there, if any.
      */
     constructor(context: Context?) : super(context) {
-        View.inflate(getContext(), R.layout.item_single_selection_filter, this)
-        optionsView = findViewById(R.id.rv_options)
-        titleView = findViewById(R.id.tv_title)
-        optionsView.adapter = adapter
+        bindViews()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.item_single_selection_filter, this)
-        optionsView = findViewById(R.id.rv_options)
-        titleView = findViewById(R.id.tv_title)
-        optionsView.adapter = adapter
+        bindViews()
+        applyTitleAttribute(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        View.inflate(getContext(), R.layout.item_single_selection_filter, this)
-        optionsView = findViewById(R.id.rv_options)
-        titleView = findViewById(R.id.tv_title)
-        optionsView.adapter = adapter
+        bindViews()
+        applyTitleAttribute(attrs, defStyleAttr)
     }
 
     constructor(
@@ -58,10 +52,34 @@
     ) : super(
         context, attrs, defStyleAttr, defStyleRes
     ) {
-        View.inflate(getContext(), R.layout.item_single_selection_filter, this)
+        bindViews()
+        applyTitleAttribute(attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun bindViews() {
+        View.inflate(context, R.layout.item_single_selection_filter, this)
         optionsView = findViewById(R.id.rv_options)
         titleView = findViewById(R.id.tv_title)
         optionsView.adapter = adapter
+    }
+
+    /**
+     * Shows the android:title given on the tag or through a style. Without one the title keeps
+     * the text of the inflated layout. Must run after bindViews, which sets titleView.
+     */
+    private fun applyTitleAttribute(
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.title), defStyleAttr, defStyleRes
+        )
+        try {
+            attributes.getText(0)?.let { titleView.text = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun onItemSelectedListener(listener: (selectedOption: SelectionOption) -> Unit) {
@@ -75,6 +93,9 @@
         adapter.submitList(itemList.toMutableList())
     }
 
+    /**
+     * Sets the title text, replacing one that came from the layout file.
+     */
     fun setTitle(title: String) {
         titleView.text = title
     }
